Order details keep their numbers as text: a total row's value and sort order, a product's quantity, and the order's total and currency rate. Every caller has to parse these itself. A null, blank or malformed value, such as a quantity of "2 pcs" or a sort order of "2.5", then throws NumberFormatException somewhere far from the data. Reading the text directly also sorts "10" before "2". The model should offer a safe way to read these fields as numbers that reports missing or invalid text clearly, without throwing and without turning it into zero.

The response model is a tree of plain objects whose fields are filled as they arrive. Several fields that are plainly numeric are declared as String. In Total these are value and sort_order. In Product it is quantity. In Order they are total and currency_value. The getters hand back the stored text untouched. The comments on value, sort_order, quantity and currency_value already warn about this. Summing Total values means parsing each row and fails at the parse step. Integer.parseInt on sort_order throws on anything that is not a whole number. Multiplying quantity by price_raw needs a parse, which throws on "2 pcs". Using currency_value in arithmetic needs Double.parseDouble. So each caller is expected to write its own parse, with its own handling of null and garbage, or to forget to.

That is the gap. The model knows which of its fields are numbers, but it leaves the parsing, and every edge case with it, to each screen or adapter that touches an order. A blank value throws NumberFormatException from Double.parseDouble. A null value throws NullPointerException. Decimal text carrying a padded fraction, such as a quantity of "2.0000", breaks Integer.parseInt even though it is a perfectly good whole number. Text such as "NaN" or "Infinity" parses without complaint into a value that then poisons any sum. All of these are plausible in a shop response that was written by hand or produced by a server that pads decimals.

I want each of these fields to have a companion reader on its own class that returns a boxed number. The readers are parsedValue and parsedSortOrder on Total, parsedQuantity on Product, and parsedTotal and parsedCurrencyValue on Order. Each returns null when the text cannot stand for a number. Null is the honest signal here. The Product comment on total_raw already points out that a float defaulting to 0.0 looks the same as a real zero. Repeating that mistake for a missing currency rate or total would be worse, because zero is a valid price. A boxed Double or Integer lets a caller decide whether to skip the row, show a dash, or treat the order as broken.

I name the readers parsedX rather than getX on purpose. The existing accessors follow the bean pattern with underscores. A new method starting with "get" could probably be picked up as an extra property by any mapper that introspects getters, and that would add keys to anything serialised from these objects. A name without the get prefix keeps the model's shape as a mapper sees it exactly as it is today. The existing getters and setters stay untouched, so anything that reads the raw strings keeps getting the same strings.

The parsing itself belongs in one place. The nested classes are non-static inner classes, so they cannot declare static members of their own. They can, however, call private static methods of the enclosing class without qualification. I therefore put two private static helpers on the outer class. parseDecimal returns null for null input and returns null once the text is trimmed and found empty. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. Otherwise it returns the parsed value. parseWhole builds on parseDecimal and adds two more rejections. It returns null when the number has a fractional part, which it finds by comparing the value with Math.rint, and when the number lies outside the int range. Otherwise it returns the value cast to int.

Going through parseDecimal for whole numbers, instead of calling Integer.parseInt, is deliberate. It means "2.0000" is accepted as 2, while "2.5" is refused instead of being truncated to 2. Silently truncating a quantity or a sort position would hide bad data, so refusing is the better result. The range check matters because a cast from a double above Integer.MAX_VALUE saturates instead of failing, and that would hand back a plausible-looking but wrong number.

I considered validating in the setters instead. I rejected it for two reasons. Objects like these are probably filled by a JSON mapper that writes fields directly, so setter checks would never run on the usual path. And throwing from a setter would change what existing callers get today when they set arbitrary text, which this task does not ask for. Changing the field types to numbers is also out, because the stored text is exactly what arrives and other code probably reads it as text.

A few worked examples make the difference concrete. Take a Total row whose value is "105.0000". Today a caller that runs Double.parseDouble gets 105.0. With parsedValue it gets the same 105.0, so nothing changes for good data. If value is "" instead, today's direct parse throws NumberFormatException. parsedValue returns null. If value is null, today the parse throws NullPointerException, and parsedValue again returns null.

For sort_order, take two rows holding "10" and "2". Comparing the getters' text puts "10" first. parsedSortOrder gives 10 and 2, so a comparator on those numbers puts the "2" row first. For a sort_order of "2.5", Integer.parseInt throws today, and parsedSortOrder returns null. The Total class comment about string ordering stays true, because the raw getter still behaves that way.

For Product, a quantity of "3" gives 3 from parsedQuantity, just as Integer.parseInt would. "2.0000" gives 2, where Integer.parseInt throws. "2 pcs" gives null, where the field's comment currently promises NumberFormatException. A quantity of "-0" parses to 0, which is fine. A negative quantity such as "-1" is passed through as -1. Deciding whether negative lines make sense is a business rule, not a parse rule, so I leave it to callers.

For Order, a currency_value of "1.25" gives 1.25 from parsedCurrencyValue, matching the example already in the field comment. "Infinity" would parse through Double.parseDouble today and then make every converted price infinite. The new reader returns null for it. parsedTotal reads the stored total in the same way. Its comment states that the result is not reconciled with the totals or products lists, because nothing recomputes it, as the field's own comment already says.

Several comments become inaccurate or incomplete once the readers exist, so I update them. The value comment in Total currently says a bad value fails at the parse step. It will now point to parsedValue as the non-throwing route. The sort_order comment keeps its warning about Integer.parseInt and names parsedSortOrder as the alternative. The quantity comment in Product keeps the "2 pcs" example but says what parsedQuantity returns for it. The currency_value comment in Order keeps the Double.parseDouble example and adds that parsedCurrencyValue gives null for missing or malformed text. The remaining comments are unaffected.

A test should pin down the boundaries precisely. parseDecimal should give null for null, "", "   ", "abc", "NaN" and "Infinity", and should trim " 1.5 " to 1.5. parseWhole should give 2 for "2.0000", null for "2.5", null for "3000000000", and -1 for "-1". At the class level, the test should build an Order through an outer instance, as the header comment describes with response.new Order(). It should check that a sorted totals list ordered by parsedSortOrder puts "2" ahead of "10", and that the raw getters still return exactly the strings that were set.

@@ -75,14 +75,15 @@
         private String title;
 
         /**
-         * A string, so summing several rows means parsing each one, and a null or non-numeric
-         * value fails at that parse step, not when it is stored here.
+         * A string, stored as given. Summing several rows means reading each one as a number;
+         * parsedValue does that and returns null for a null, blank or non-numeric value instead
+         * of throwing, so a sum can skip or flag such rows.
          */
         private String value;
 
         /**
          * Text, not a number; Integer.parseInt on it throws NumberFormatException if the value is
-         * not a whole number.
+         * not a whole number. parsedSortOrder reads it safely and returns null in that case.
          */
         private String sort_order;
 
@@ -108,6 +109,23 @@
 
         public String getSort_order() {
             return sort_order;
+        }
+
+        /**
+         * Reads value as a decimal number. Returns null when it is null, blank or not a finite
+         * number, rather than throwing as a direct Double.parseDouble call would.
+         */
+        public Double parsedValue() {
+            return parseDecimal(value);
+        }
+
+        /**
+         * Reads sort_order as a whole number so rows can be ordered numerically, with "2" before
+         * "10". Returns null when it is null, blank, fractional or not a number; callers decide
+         * where such rows go.
+         */
+        public Integer parsedSortOrder() {
+            return parseWhole(sort_order);
         }
 
         public void setOrder_total_id(String order_total_id) {
@@ -152,8 +170,9 @@
         private String image;
 
         /**
-         * Held as text, so multiplying it by price_raw first needs a parse, which throws
-         * NumberFormatException on something like "2 pcs".
+         * Held as text, so multiplying it by price_raw first needs a parse. Integer.parseInt
+         * throws NumberFormatException on something like "2 pcs"; parsedQuantity returns null
+         * for it instead.
          */
         private String quantity;
 
@@ -216,6 +235,14 @@
 
         public float getTotal_raw() {
             return total_raw;
+        }
+
+        /**
+         * Reads quantity as a whole number. Padded forms such as "2.0000" give 2; text such as
+         * "2 pcs", a fractional amount, a blank or null gives null instead of throwing.
+         */
+        public Integer parsedQuantity() {
+            return parseWhole(quantity);
         }
 
         public void setProduct_id(String product_id) {
@@ -394,7 +421,8 @@
 
         /**
          * A string; using it in arithmetic first needs a parse, such as Double.parseDouble("1.25")
-         * giving 1.25.
+         * giving 1.25. parsedCurrencyValue gives the same result for valid text and null for
+         * missing or malformed text.
          */
         private String currency_value;
 
@@ -654,6 +682,22 @@
 
         public String getCurrency_value() {
             return currency_value;
+        }
+
+        /**
+         * Reads the stored total as a decimal number, or null when it is null, blank or not a
+         * finite number. It is not checked against the totals or products lists.
+         */
+        public Double parsedTotal() {
+            return parseDecimal(total);
+        }
+
+        /**
+         * Reads currency_value as a decimal number, or null when it is null, blank or not a
+         * finite number, so a missing rate is never taken as zero.
+         */
+        public Double parsedCurrencyValue() {
+            return parseDecimal(currency_value);
         }
 
         public String getDate_modified() {
@@ -949,4 +993,46 @@
     public void setData(Order data) {
         this.data = data;
     }
+
+    /**
+     * Reads a decimal number from text as it arrives in this response. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank, not a number, or names NaN or an
+     * infinity, so a missing value is never mistaken for zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a whole number from text. Accepts a decimal form whose fraction is zero, such as
+     * "2.0000", and returns null for null, blank, fractional, non-numeric or out-of-range text
+     * rather than truncating it.
+     */
+    private static Integer parseWhole(String text) {
+        Double parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
